The passcode setup screen can leave its broadcast receiver and service connection behind. Both are set up on every resume, but they are only released on pause if the service has already reported itself connected. If the screen is paused before binding finishes, or after the service has disconnected, the old receiver stays registered and the binding is never released. Later device replies are then handled twice, which can send "save" twice and open the next screen twice. Every pause should release exactly what the preceding resume set up, whether or not the service ever connected.

Today onResume rebuilds everything on each call. initServiceConnection creates a fresh mConnection, initBroadcastReceiver creates a fresh mBroadcastReceiver, and then bindService is called with that connection and registerReceiver is called with that receiver. Both calls happen every time, with no condition. onPause is the only place that undoes them, and it does so only inside "if (mBound)". mBound becomes true in onServiceConnected and false again in onServiceDisconnected.

That makes the cleanup depend on the wrong fact. Whether this activity registered a receiver or requested a binding has nothing to do with whether the asynchronous connect callback has arrived yet. There are two easy ways for mBound to be false at pause time even though both resources are held. The first is a pause before onServiceConnected runs, for example when the user leaves right after the screen opens. The second is a pause after onServiceDisconnected has cleared the flag while the binding is still in place.

In both cases the receiver is never unregistered. Because onResume then replaces mBroadcastReceiver with a new object, the old instance can no longer be reached. Nothing can ever unregister it. LocalBroadcastManager is obtained from the application context, so that stale receiver outlives the activity and keeps reacting to ACTION_STRING_DATA_READ. The same goes for mConnection: the old connection is overwritten, unbindService is never called for it, and the binding leaks.

Here is what duplicated receivers do in practice. Both receiver instances are inner objects of the same activity, so they share tempStringLongString. Suppose the device echo arrives as a single chunk "set passcode 1234\r\n>", which becomes "set passcode 1234\n>" once the carriage return is stripped. The first receiver appends it to the empty buffer, sees ">", finds "set passcode", dismisses the HUD, writes "save\r" and clears the buffer. The second receiver then gets the same broadcast. It sees an empty buffer, appends the same text and runs the same branch, so a second "save\r" goes out. When "save done" comes back, both receivers write the preferences and both call startActivity for Kiwi4VehicleParametersActivity, so the next screen opens twice. With the fix, only one receiver is ever registered. The same chunk produces exactly one "save\r" and one navigation.

The fix I want is to track each resource by what was actually done to it. I will add two flags. mReceiverRegistered is set right after registerReceiver and cleared right after unregisterReceiver. mServiceBindRequested holds the return value of bindService and is cleared right after unbindService. onPause then releases each resource according to its own flag and never looks at mBound. mBound keeps its current meaning, that the service object has been delivered, and onPause still resets it to false as it does today.

To keep setup and teardown next to each other, I will move the bind-and-register pair into one helper, connectServiceAndReceiver, and the matching undo into another, releaseServiceAndReceiver. onResume calls the first after creating mHandler, at the same point where bindService and registerReceiver run now, so the order relative to the init builders and startService does not change. onPause calls the second in place of the "if (mBound)" block, after the existing removeCallbacks of mStopScanTask. The mConnectTimeoutTask construction that follows is left alone.

One alternative the code suggests is to keep the "if (mBound)" guard and just stop rebuilding the receiver and connection in onResume. That would stop the receiver reference from being lost, but it still leaves the binding unreleased when the pause comes before connection. It would also leave the receiver delivering broadcasts while the activity is paused, which the current design clearly does not intend. Another alternative is to unregister and unbind unconditionally in onPause. unregisterReceiver on LocalBroadcastManager tolerates an unknown receiver, but unbindService throws IllegalArgumentException for a connection that was never bound. Explicit flags avoid relying on either behaviour.

Storing the bindService return value, instead of forcing the flag to true, means that if the system refuses the bind, onPause does not call unbindService on a connection it never accepted. In that case no callback arrives, mBound stays false, and the receiver is still released through its own flag. This does not change how things behave today when binding succeeds.

onServiceDisconnected needs only a comment change, but that comment matters. When the service process dies, the binding is not dropped. The system reconnects through onServiceConnected once the service comes back, so the activity must still call unbindService later. I will say this next to the "mBound = false" line, so nobody brings back a check on mBound in onPause.

The javadoc above mBound currently says it "decides whether onPause unregisters and unbinds". That stops being true, so I will rewrite it to say mBound only reflects whether the service object is available. The new flags get their own explanations. The comment at the top of onResume says the connection, receiver and filter are rebuilt on every resume. That is still true, and I will add that the previous ones have always been released by onPause before the rebuild. The comment in onPause that ties cleanup to mBound is replaced.

Edge cases. A pause right after resume, before the connect callback: the receiver is unregistered and unbindService is called. Android then never delivers onServiceConnected for that connection, so no late callback can set mBound or replace mTelnetiaOSBLEManager after the pause. A finish() from the "save done" branch triggers onPause, which now always unregisters, so no receiver survives into the next screen. Repeated pause and resume cycles alternate cleanly between exactly one registration and zero, and mServiceBindRequested goes from true to false and back the same way.

Nothing callers depend on changes. MainActivity only starts this activity by class. The test drives it through an ActivityController, and the lifecycle methods keep their names and their order of side effects: startService in onResume, stopService in onDestroy. The command strings, preference keys and "kiwi4_new_sp" store are untouched. No stored format or device protocol is involved.

A Robolectric test should drive create, resume and pause without letting the service connect. It should then assert that the local broadcast manager has no receivers registered for "ACTION_STRING_DATA_READ" and that the shadow application shows the connection as unbound. A second test should resume, pause and resume again, then send one ACTION_STRING_DATA_READ broadcast whose data contains "set passcode" and ">". It should check that the manager got exactly one "save\r" write. A third test can deliver onServiceConnected, then onServiceDisconnected, then pause, and check that the binding is still released.

@@ -110,12 +110,27 @@
     private IntentFilter mReceiverIntentFilter;
 
     /**
-     * mBound is set in onServiceConnected and decides whether onPause unregisters and unbinds.
-     * mConnected follows the ACTION_CONNECTED and ACTION_DISCONNECTED broadcasts.
+     * mBound is set in onServiceConnected and cleared in onServiceDisconnected and onPause. It only
+     * tells whether the service object has been delivered; it does not decide what onPause
+     * releases. mConnected follows the ACTION_CONNECTED and ACTION_DISCONNECTED broadcasts.
      */
     private boolean mBound = false;
     private boolean mConnecting = false;
     private boolean mConnected = false;
+
+    /**
+     * True while mBroadcastReceiver is registered with mLocalBroadcastManager. Set right after
+     * registering in onResume and cleared right after unregistering in onPause, so every
+     * registration is undone exactly once whether or not the service has connected.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * True while a bindService call for mConnection has been accepted and not yet undone. This is
+     * independent of mBound: the binding must be released even if onServiceConnected has not run
+     * yet, or onServiceDisconnected has since cleared mBound.
+     */
+    private boolean mServiceBindRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These builders must run before startService, bindService and registerReceiver below,
+        // These builders must run before startService and connectServiceAndReceiver below,
         // which use the connection, receiver and filter they create. All of them are rebuilt on
-        // every resume.
+        // every resume; onPause has always released the previous receiver and binding by then,
+        // so no earlier instance is left registered or bound.
         initBroadcastManager();
         initServiceConnection();
         initBroadcastReceiver();
@@ -228,8 +244,7 @@
 
         // Created on the main thread, so tasks posted by startScan and the receiver run there.
         mHandler = new Handler();
-        bindService(new Intent(this, TelnetiaOSBLEService.class), mConnection, Context.BIND_AUTO_CREATE);
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mReceiverIntentFilter);
+        connectServiceAndReceiver();
     }
 
     @Override
@@ -238,13 +253,10 @@
 
         // Cancels a pending scan stop so it cannot fire after the activity has paused.
         mHandler.removeCallbacks(mStopScanTask);
-        // The receiver is unregistered and the service unbound only when onServiceConnected has
-        // set mBound.
-        if (mBound) {
-            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-            unbindService(mConnection);
-            mBound = false;
-        }
+        // The receiver registered and the binding requested in onResume are always released here,
+        // even if onServiceConnected never ran or onServiceDisconnected cleared mBound, so the
+        // next resume starts with no receiver registered and no binding held.
+        releaseServiceAndReceiver();
 
         // This task clears both connection flags on the UI thread and disconnects the manager if
         // it reports a live link. The ACTION_CONNECTED handler removes it from mHandler's queue.
@@ -271,6 +283,35 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
     }
 
+    /**
+     * Binds mConnection to TelnetiaOSBLEService and registers mBroadcastReceiver for
+     * mReceiverIntentFilter, recording each step so releaseServiceAndReceiver undoes exactly what
+     * was done. If the system refuses the bind, no unbind is attempted later.
+     */
+    private void connectServiceAndReceiver() {
+        mServiceBindRequested = bindService(new Intent(this, TelnetiaOSBLEService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mReceiverIntentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes connectServiceAndReceiver. The receiver and the binding are released according to
+     * their own flags, not mBound, so cleanup also happens when the service has not connected yet
+     * or has disconnected since. Afterwards mBound is false, as this activity no longer holds the
+     * service.
+     */
+    private void releaseServiceAndReceiver() {
+        if (mReceiverRegistered) {
+            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        if (mServiceBindRequested) {
+            unbindService(mConnection);
+            mServiceBindRequested = false;
+        }
+        mBound = false;
+    }
+
     public void initReceiverIntentFilter() {
         // The receiver's switch matches these exact action strings. An action added here without a
         // matching case is received and ignored.
@@ -304,7 +345,8 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 // Only the flag is cleared; mService and the manager reference keep their last
-                // values.
+                // values. The binding itself stays in place and the system reconnects when the
+                // service comes back, so onPause must still unbind through mServiceBindRequested.
                 mBound = false;
             }
         };
